The Concentra touch-update check crashes when none of the property reference, property or collection update dates are set. It also crashes when the asset has no property update date of its own. In both cases a null date reaches a date comparison. The check should give a defined answer instead, so one incomplete Concentra record does not abort the whole trace run.

`checkIfTouchUpdate` asks `getMostRecentUpdate` for the latest touch-relevant date, with `isTouch` set to true. It then calls `assetPropertyUpdateDate.compareTo(compareDate)`. `getMostRecentUpdate` seeds its result with the first non-null date it is allowed to use. When the property reference, property and collection update dates are all null, nothing is seeded and it returns null. `Date.compareTo(null)` then throws a NullPointerException. The method's own comment says `assetPropertyUpdateDate` must be non-null, but nothing enforces that. A null asset date therefore fails the same way. The caller simply returns whatever this method yields, so the exception probably propagates out of the trace task.

What is missing is a decision about what "touch update" means when one side has no date. With no touch-relevant date in Concentra, nothing there can be newer than the asset. The asset's property date is then trivially "not older than" the most recent one, so the answer should be true. That holds even if the asset date is itself null, since there is nothing to be behind. When Concentra does have a touch-relevant date but the asset has none, the asset cannot be shown to be current. That is not a touch update, so the answer is false. I check `compareDate` first because its answer does not depend on the asset date.

I considered making `getMostRecentUpdate` return some sentinel date instead of null. The constructor also uses it to fill `mostRecentUpdate`, and callers test `getMostRecentUpdate() != null` to decide whether Concentra content exists. Changing that return would alter their behaviour. The null result is meaningful, so the right place to handle it is the touch check itself. I also document the null return on `getMostRecentUpdate`, so the next reader does not make the same assumption.

Some examples, where each number is a point in time:
- Asset 5 with all three touch dates null: today this throws; afterwards it returns true.
- Asset null with property 7: today this throws; afterwards it returns false.
- Asset 9 with property 7 and collection 8: `compareDate` is 8, and 9 >= 8 gives true, as before.
- Asset 8 against the same dates: equal dates still count as a touch update.

The one-line comment above the method ("true if the asset's property update date is not older than…") stays accurate for the null-compare case. I rewrite the inline comment that claimed the asset date must be non-null, because that is no longer a requirement. A test should cover four cases: all touch dates null with a non-null asset date and also with a null asset date, which should both be true; a null asset date with one touch date set, which should be false; and an equal-date case, which should stay true. Every call with all dates present must behave exactly as it does now.

@@ -237,6 +237,8 @@
       * @param 	collectionRefUpdateDate			A Collection Reference Object's Update Date
       * @param 	collectionUpdateDate 			A Collection Object's Update Date
       * @param 	isTouch							whether only touch relevant dates are considered
+      * @return 								the most recent considered date, or null if every
+      * 										considered date is null
       */
     private Date getMostRecentUpdate(Date lifecycleStateUpdateDate, Date contentUpdateDate,
     									Date propertyRefUpdateDate, Date propertyUpdateDate,
@@ -317,8 +319,17 @@
 												propertyRefUpdateDate, propertyUpdateDate,
 												null, collectionUpdateDate, true);
     	
-    	// Equal dates count as a touch update. assetPropertyUpdateDate must be non-null, since
-    	// compareTo is called on it.
+    	// No touch relevant date exists, so nothing in Concentra can be newer than the asset.
+    	// The asset counts as up to date, whatever its own property update date is.
+    	if(compareDate == null)
+    		return true;
+    	
+    	// A touch relevant date exists but the asset has no property update date, so the asset
+    	// cannot be shown to be current and this is not a touch update.
+    	if(assetPropertyUpdateDate == null)
+    		return false;
+    	
+    	// Equal dates count as a touch update.
     	if(assetPropertyUpdateDate.compareTo(compareDate) >= 0)
     		return true;
     	else
